The landing screen waits two seconds after a tap on login or sign-up and then opens the chosen screen. Today the wait runs on a background timer thread, which then starts the next activity and touches the guard flag from that thread. The wait also carries on after the user leaves the app: pressing Home during it still launches Login or Register two seconds later. Nothing on screen shows that a tap was accepted. The delayed navigation should run on the main thread, give visible feedback while it waits, and be dropped cleanly when the screen is left.

The activity shows two text options. Each has an anonymous click listener with the same body. If `transitioning` is false, the listener sets it, creates a fresh `Timer`, and schedules a `TimerTask` with a 2000 ms delay. That task clears `transitioning`, calls `openRegister()` or `openLogin()`, and cancels the timer so its thread ends. `onDestroy` cancels the timer if one exists. That covers one exit path and leaves several gaps.

The first gap is threading. A `TimerTask` runs on the timer's own worker thread, so `startActivity` and `overridePendingTransition` are called from that thread. `transitioning` is a plain, non-volatile field that the main thread reads in the listeners and the worker thread writes in `run()`. There is no guarantee the main thread ever sees the cleared value promptly. The pending-transition animation call belongs on the main thread next to `startActivity`, and here it isn't. Each accepted tap also creates a whole new thread just to wait two seconds.

The second gap is lifecycle. Only `onDestroy` cancels the timer. If the user taps sign-up and presses Home a second later, the activity stops but is not destroyed, so the task still fires about a second after that and tries to launch Register from an app that is in the background. Depending on the platform version, that either pulls the app back to the front uninvited or is blocked. When the user then returns, the flag is in whatever state the task left it.

The third gap is feedback. During the two seconds nothing changes on screen, so a second tap looks as though it was ignored, which in fact it is. The screen should show which option was taken.

I want to replace the `Timer` with an `android.os.Handler` bound to `Looper.getMainLooper()`. The delayed work then runs on the main thread, so `transitioning`, the text views and the activity calls are only ever touched from one thread and need no volatile or synchronisation. It also means no per-tap thread, and a pending post can be withdrawn precisely with `removeCallbacks`. I keep a reference to the posted `Runnable` in a field so it can be removed and so "is something pending" has a direct answer.

One alternative is to keep the `Timer` and wrap the body of `run()` in `runOnUiThread`. That fixes where `startActivity` runs, but it keeps a background thread per tap and a flag written across threads. Cancelling would also still need the timer plus whatever it had already posted to the UI queue. The handler gives one place to post and one place to cancel, which is simpler.

The two listeners collapse into a single private method that takes the chosen view, the other view, and whether the destination is Register. It checks and sets `transitioning`, dims the other option to a fixed alpha, leaves the chosen one at full opacity, and posts the navigation after a named delay constant that keeps the current 2000 ms. The listeners stay anonymous `View.OnClickListener` classes in the file's style and just call that method with their arguments. `openLogin` and `openRegister` stay as they are, so the fade animations and intents do not change.

Cancelling lives in a second method. It removes the pending runnable if there is one, clears the reference, clears `transitioning`, and restores both options to full alpha. I call it from a new `onStop`. I chose `onStop` over `onPause` on purpose: a permission prompt or a dialog from another app only pauses the activity, and in that case the user has not left, so the navigation should still go ahead. `onStop` means the screen is really gone from view, whether through Home, the app switcher, or a configuration change.

When the navigation does run, the runnable clears `pendingNavigation` and `transitioning` before calling the open method. Starting Login or Register then stops this activity, so `onStop` runs again. The cancel path finds nothing pending and resets the alpha of both options. When the user presses back from Login, the landing screen is therefore undimmed and accepts taps again, as it does today because `transitioning` is cleared before opening. The reset happens after the new screen covers this one, so nobody sees the dimmed option pop back during the fade.

`onDestroy` no longer refers to a timer. It calls `removeCallbacksAndMessages(null)` on the handler and clears the runnable reference. After `onStop` nothing should be pending, but this guarantees nothing queued outlives the activity. Its comment changes to say that, since the old one talks about a timer that may be null. The header comment at the top of the class describes the timer flow, so it has to be rewritten to describe the handler, the dimming, and cancellation on leaving. The field comment on `transitioning` also has to say that cancellation clears it, not just opening a screen.

The imports change as well: `java.util.Timer` and `java.util.TimerTask` go, `android.os.Handler` and `android.os.Looper` come in. The `timer` field is package-private. The injected fields, which are the ones the component and field injector touch, stay exactly as they are. Nothing in the sign-in package should be reaching into a timer on this activity, though that is worth a quick search before relying on it.

Here are two examples. Suppose the user taps sign-up at t = 0 and presses Home at t = 1000 ms. Today the timer thread fires at t = 2000 ms and calls `openRegister()` on a stopped activity. When the user comes back, `transitioning` is false but Register may already be sitting on top. With the handler, `onStop` at t = 1000 ms removes the runnable, so nothing opens. On return both options are at alpha 1 and a tap is accepted straight away. In the second example the user taps login at t = 0 and waits. In both versions Login opens at about t = 2000 ms with the fade. Under the new lines it is started from the main thread, and during the wait the sign-up text sits at alpha 0.4.

Edge cases need thought. A double tap on the same option, or a tap on the other option within the two seconds, still hits the `transitioning` check and returns early, so exactly one navigation is posted. That matches the current behaviour and the listener comment. Rotation during the wait stops and destroys the activity. The old code also cancelled in that case via `onDestroy`, so losing the pending navigation on rotation is not a regression. The recreated screen starts clean with both options enabled. Because everything runs on the main looper, there is no window where the runnable has started but the cancel path sees stale state.

A Robolectric test can pin this down by driving the main looper. Clicking sign-up and idling the looper for less than 2000 ms should start no activity and leave the login text at alpha 0.4. Idling past 2000 ms should start exactly one Register intent. Clicking login and then sign-up should produce only a Login intent. Clicking an option and then moving the activity to stopped before the delay should produce no intent at all, leave both texts at alpha 1, and let a subsequent click be accepted. After destroying the activity mid-wait, the looper should hold no pending runnable.

@@ -1,13 +1,16 @@
 /*
- * Landing screen offering login or sign-up. A tap on either text sets transitioning and schedules
- * a Timer. 2000 ms later the timer clears the flag and opens Login or Register with a fade.
- * onDestroy cancels any timer still pending.
+ * Landing screen offering login or sign-up. A tap on either text sets transitioning, dims the other
+ * option and posts a delayed navigation on the main thread. 2000 ms later it clears the flag and
+ * opens Login or Register with a fade. Leaving the screen before then (onStop) cancels it and makes
+ * both options tappable again.
  */
 package com.zalverix.zalverix.signin;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +20,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.zalverix.lumenateaa.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.zalverix.zalverix.ScreenTracker;
 import app.analytics.AnalyticsManager;
 import app.analytics.ExperimentsManager;
@@ -34,14 +35,19 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    /** Delay between the tap on an option and the opening of the chosen screen. */
+    private static final long TRANSITION_DELAY_MS = 2000;
+    /** Alpha of the option that was not chosen while a navigation is pending. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Runs the delayed navigation on the main thread, where the flag and views are touched. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /** The navigation waiting on navigationHandler, or null when none is pending. */
+    private Runnable pendingNavigation;
     /**
-     * Holds the timer for the pending navigation, or null before any tap; each accepted tap
-     * creates a new one.
-     */
-    Timer timer;
-    /**
-     * Set by the first tap on either option and cleared when the chosen screen opens. So only one
-     * delayed navigation is scheduled at a time, and taps while it is pending are ignored.
+     * Set by the first tap on either option and cleared when the chosen screen opens or the
+     * pending navigation is cancelled. So only one delayed navigation is scheduled at a time, and
+     * taps while it is pending are ignored.
      */
     private boolean transitioning = false;
 
@@ -61,6 +67,45 @@
         Intent intent = new Intent(this, Register.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Accepts a tap on one option: dims the other one and opens Register or Login after
+     * TRANSITION_DELAY_MS. Does nothing while another navigation is pending.
+     */
+    private void beginTransition(TextView chosen, TextView other, final boolean toRegister) {
+        if (transitioning) {
+            return;
+        }
+        transitioning = true;
+        chosen.setAlpha(1f);
+        other.setAlpha(DIMMED_ALPHA);
+
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the state first so taps work again when the user comes back here.
+                pendingNavigation = null;
+                transitioning = false;
+                if (toRegister) {
+                    openRegister();
+                } else {
+                    openLogin();
+                }
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, TRANSITION_DELAY_MS);
+    }
+
+    /** Drops a navigation that has not run yet and shows both options tappable again. */
+    private void cancelTransition() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        transitioning = false;
+        loginText.setAlpha(1f);
+        signUpText.setAlpha(1f);
     }
 
     @Override
@@ -84,46 +129,17 @@
         signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!transitioning) {
-                    transitioning = true;
-
-                    // Opens the sign up screen after a short delay
-                    timer = new Timer();
-                    // run() executes on the Timer's background thread after 2000 ms. It clears
-                    // transitioning first so taps work again, opens Register, then cancels the
-                    // timer so its thread ends.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            transitioning = false;
-                            openRegister();
-                            timer.cancel();
-                        }
-                    }, 2000);
-                }
+                // Opens the sign up screen after a short delay
+                beginTransition(signUpText, loginText, true);
             }
         });
 
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!transitioning) {
-                    transitioning = true;
-
-                    // Opens the login screen after a short delay
-                    timer = new Timer();
-                    // Same delayed flow as sign-up, leading to Login; a tap on sign-up while this
-                    // is pending is ignored as well.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            transitioning = false;
-                            openLogin();
-                            timer.cancel();
-                        }
-                    }, 2000);
-                }
+                // Opens the login screen after a short delay; a tap on sign-up while this is
+                // pending is ignored as well.
+                beginTransition(loginText, signUpText, false);
             }
         });
     }
@@ -135,12 +151,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen before the delay ends drops the navigation, so no screen opens while
+        // the app is in the background, and both options are undimmed and tappable on return.
+        cancelTransition();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling drops a navigation that is still waiting, so no screen opens after this
-        // activity is destroyed. timer is null if nothing was tapped.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Nothing should be pending after onStop, but no queued navigation may outlive the
+        // activity.
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         super.onDestroy();
     }
 }
